The survey-candidate lookup and the mail-config delete check return maps whose order has nothing to do with the order of the server's answer. Lists built from these maps then appear in an arbitrary order. Both results should iterate in the same order the server returns its entries.

Both findSurveyCandidates and checkMailConfigsForDelete take a map keyed by DTOs from the base business interface and rebuild it with model keys. Each rebuild goes into a plain HashMap. findSurveyCandidates collects the key set into HashMap::new and looks up every value again with map.get. checkMailConfigsForDelete puts each converted entry into a new HashMap. A HashMap iterates by the hash codes of the model keys. Whatever order the server chose is therefore lost during conversion. If the server ranks candidates or groups its messages, the client can only show them in hash order.

The narrowest fix is to build both results as a LinkedHashMap and fill it by walking the server map in its own iteration order. I rewrite findSurveyCandidates as a forEach over the server map instead of the three-argument collect. The HashMap::putAll combiner exists only for parallel merging, which never happens here. forEach also hands over key and value together, so the extra map.get for every key goes away. checkMailConfigsForDelete already uses forEach, so there only the map constructor changes. The java.util.HashMap import is then unused and gets replaced by java.util.LinkedHashMap. The declared return types stay Map. LinkedHashMap is itself a HashMap, so callers that rely on HashMap behaviour see no difference beyond the order. The value lists in the mail check are still the same list objects the server returned.

Take a server map that iterates as {candidateDtoA → parcelDtoX, candidateDtoB → parcelDtoY}. Today the result may iterate as model(candidateDtoB) first, depending on the models' hash codes. With the change it always yields model(candidateDtoA) → model(parcelDtoX) and then model(candidateDtoB) → model(parcelDtoY). If the server sends an unordered HashMap, the client simply follows that map's order, which is no worse than today. If two DTOs convert to equal models, the later value still wins as before. The key keeps the position of its first insertion.

A test should stub the server to return a LinkedHashMap whose insertion order differs from the hash order of the converted keys. It should then assert the iteration order of both results.

@@ -81,7 +81,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -461,14 +461,13 @@
     public Map<SurveyCandidateModel, ParcelModel> findSurveyCandidates(Collection<ParcelModel> parcels, boolean withRobinson) {
         // The server maps survey candidate DTOs to parcel DTOs, and both sides must become models.
         Map<SurveyCandidateDto, ParcelDto> map = getGeoServerStub().getBaseBi().findSurveyCandidates(convertModelsToDtoProxies(parcels), withRobinson);
-        // Builds a new HashMap by converting each key and looking up its value with map.get.
-        // Example: {candidateDtoA → parcelDtoX} becomes {model(candidateDtoA) →
-        // model(parcelDtoX)}. HashMap::putAll is only used to merge partial maps, and this stream
-        // is sequential.
-        return map.keySet().stream().collect(
-                HashMap::new,
-                (c, o) -> c.put(convertDtoToModel(o), convertDtoToModel(map.get(o))),
-                HashMap::putAll);
+        // Builds a new LinkedHashMap by converting each key and its value while walking the
+        // server's map, so the result iterates in the same order as the server's answer.
+        // Example: {candidateDtoA → parcelDtoX, candidateDtoB → parcelDtoY} becomes
+        // {model(candidateDtoA) → model(parcelDtoX), model(candidateDtoB) → model(parcelDtoY)}.
+        Map<SurveyCandidateModel, ParcelModel> result = new LinkedHashMap<>();
+        map.forEach((candidate, parcel) -> result.put(convertDtoToModel(candidate), convertDtoToModel(parcel)));
+        return result;
     }
 
 
@@ -529,9 +528,9 @@
         // The server keys its problems by mail config DTO, and each value is a list of message
         // tuples of a string and Serializable arguments.
         Map<MailConfigDto, List<Tupel<String, Serializable[]>>> errorMap = getGeoServerStub().getBaseBi().checkMailConfigsForDelete(convertModelsToDtoProxies(deletes));
-        Map<MailConfigModel, List<Tupel<String, Serializable[]>>> result = new HashMap<>();
-        // Only the keys are converted to models. The value lists are put into the new map as the
-        // same list objects the server returned.
+        Map<MailConfigModel, List<Tupel<String, Serializable[]>>> result = new LinkedHashMap<>();
+        // Only the keys are converted to models, in the order the server's map yields them. The
+        // value lists are put into the new map as the same list objects the server returned.
         errorMap.forEach((m, e) -> result.put(convertDtoToModel(m), e));
         return result;
     }
